Merging values into a paragraph format changes it without its version moving. When a field that is still unset gets its value from another paragraph, from a style or from a pair of paragraphs, anyone comparing versions sees no change and may keep using stale results. The opposite also happens: setting an already unset spacing, margin, indent or tab size to unset again counts as a change. The version should move whenever one of these operations really alters one of the format's own values, and stay put when none is altered. The values that merging produces must remain exactly as they are today.

The version of a paragraph format is only useful if it follows the values. In the present code the setters respect that: they compare, write and call incrementVersion. The three merge methods do not. mergeFrom, mergeFromStyle and mergeFromPair assign straight into the m_ fields, and the comment on mergeFrom even says that the version is not bumped there. A format can go from having no alignment to having one, and its own counter says that nothing happened.

The effect is a missed change. Somebody who notes the version, lets a merge run and compares again gets the same contribution from m_Version, although getAlignment or getSpaceWithin now answers differently. ParagraphFormat6 keeps a ParagraphFormat2 as its data, so it is the likeliest place where such a stale comparison would matter, but the defect stands on its own: the counter exists to report exactly this kind of write.

The natural cure is to let the merges go through the setters that already exist. Each guard stays as it is, so a field that already holds a value is still left alone, and only the write behind the guard turns into a call such as setAlignment or setMarginLeft. That keeps the rule about when the counter moves in one place per field, and a merge becomes a series of ordinary changes.

That does not work with the float setters as they stand. setSpaceWithin tests m_SpaceWithin != value, and NaN is the unset marker for these fields. NaN differs from itself, so handing NaN to a field that is already NaN passes the test and bumps the version; the comment above the setter admits it. In a merge this is the common case, because the other side often has no value either. Every merge of two sparse formats would then report changes that never took place.

So the seven float setters need a comparison that treats two unset values as the same. I put it in a small private static helper, isSameValue, which returns true for equal floats or when both are NaN. For ordinary numbers it gives the same answer as the present test, including for 0f and -0f, which compare equal under both. I don't want to lean on ArrayHelper.floatEquals here, since I would first have to check how it treats NaN and whether it applies a tolerance, and a tolerance in a setter would swallow small real changes.

Take a fresh format with everything unset and its counter at 0, merged from one that has alignment 2, space before 6 and nothing else. Today the two values arrive and the counter stays at 0. With the new lines setAlignment and setSpaceBefore each count once and the counter reads 2. The other six float fields receive NaN over NaN and add nothing. If I routed the merge through the setters without mending the comparison, those six would count as well and the result would be 8.

Running the same merge again shows the other half. Alignment and space before are now set, so their guards skip them, and the remaining fields are offered unset markers once more. The counter stays at 2. That stability matters: a merge that moved the version each time it ran could keep a caller that refreshes on a version difference refreshing without end.

Depth needs separate handling. Its public setter, setDepth, would be the wrong tool, because as far as I know the program it limits the value to a valid range, and an unset -1 would turn into 0. The merges today store the raw level, -1 included, and that has to survive. A private updateDepthValue writes the raw value and counts only if it differs, which gives depth the same treatment as the other fields without any adjustment of the number.

mergeFromPair is the bulky one. Almost every field repeats the same nested choice: take first's value if it has one, otherwise a fixed value if second has one, otherwise leave the field unset. Simply putting setter calls into all those branches would work, but the rule would still be spelled out a dozen times. I state it once for floats in pickValue and once for the -1 coded fields in pickCode, and hand the result to the setter. The fixed values stay at the call for each field, where a reader looks for them: 100f for space within, 72f for the default tab size, 1 for the East Asian break and 0 for the others.

For example, let space within be unset in the format and in first, and be 90 in second. Today m_SpaceWithin becomes 100f and the counter does not move. Under the new lines pickValue(NaN, 90f, 100f) returns 100f, setSpaceWithin sees NaN against 100f, stores it and counts one change. If second is unset too, pickValue returns NaN, the setter finds the field already unset, and neither the value nor the counter moves.

Two fields depart from that pattern and must go on doing so. The Latin line break takes only first's value; where only second has one, the present code stores -1 over -1. Passing first's value straight to setLatinLineBreak gives the same outcome, and the comment there still has to say so. For depth I keep the existing branches, with their casts to ParagraphFormat6, and change only the write that can alter the field. One small difference in the rest is that second's getter is now read even if first has a value. The getters should be plain reads, so the merged values are unaffected.

I considered bumping the counter once at the end of each merge instead. That is shorter, but it would report a change even when nothing was filled, which is the false signal that the NaN comparison already produces. Tracking a local flag through each branch would avoid that, at the cost of more bookkeeping than the setters need. Several steps for one merge are harmless, since a version is compared for difference and not read as a count of operations.

Tab stops, borders and frame stay outside this. The merges call into those objects, and they probably keep versions of their own that feed the overall one; whether each of them counts its own merge properly still has to be checked separately. The loops that add new TabStop objects keep their behaviour, including the fact that mergeFrom appends on every call, so a repeated merge with stops on the other side can still legitimately show a change.

Tests should compare getVersion before and after each of the three merges: it differs when a field is filled, and it is the same when both sides are unset or the field already has a value, using formats without tab stops so that only the format's own fields are in play. They should also pin that setting NaN on an unset margin leaves the version alone while going from 5f to NaN moves it, that a merged depth of -1 remains -1, and that every fixed value from mergeFromPair comes out as before.

@@ -171,14 +171,13 @@
 	}
 	
 	/**
-	 * The inequality check keeps the version from moving when the same value is set again. Because
-	 * NaN never equals itself, passing NaN while the field is already NaN still counts as a change
-	 * and bumps the version.
+	 * The check keeps the version from moving when the same value is set again. Passing NaN while
+	 * the field is already NaN is no change either, so the version stays as it is.
 	 */
 	@Override
 	public final void setSpaceWithin(float value)
 	{
-		if (this.m_SpaceWithin != value)
+		if (!isSameValue(this.m_SpaceWithin, value))
 		{
 			this.m_SpaceWithin = value;
 			this.incrementVersion();
@@ -194,7 +193,7 @@
 	@Override
 	public final void setSpaceBefore(float value)
 	{
-		if (this.m_SpaceBefore != value)
+		if (!isSameValue(this.m_SpaceBefore, value))
 		{
 			this.m_SpaceBefore = value;
 			this.incrementVersion();
@@ -210,7 +209,7 @@
 	@Override
 	public final void setSpaceAfter(float value)
 	{
-		if (this.m_SpaceAfter != value)
+		if (!isSameValue(this.m_SpaceAfter, value))
 		{
 			this.m_SpaceAfter = value;
 			this.incrementVersion();
@@ -290,7 +289,7 @@
 	@Override
 	public final void setMarginLeft(float value)
 	{
-		if (this.m_MarginLeft != value)
+		if (!isSameValue(this.m_MarginLeft, value))
 		{
 			this.m_MarginLeft = value;
 			this.incrementVersion();
@@ -306,7 +305,7 @@
 	@Override
 	public final void setMarginRight(float value)
 	{
-		if (this.m_MarginRight != value)
+		if (!isSameValue(this.m_MarginRight, value))
 		{
 			this.m_MarginRight = value;
 			this.incrementVersion();
@@ -322,7 +321,7 @@
 	@Override
 	public final void setIndent(float value)
 	{
-		if (this.m_Indent != value)
+		if (!isSameValue(this.m_Indent, value))
 		{
 			this.m_Indent = value;
 			this.incrementVersion();
@@ -338,7 +337,7 @@
 	@Override
 	public final void setDefaultTabSize(float value)
 	{
-		if (this.m_DefaultTabSize != value)
+		if (!isSameValue(this.m_DefaultTabSize, value))
 		{
 			this.m_DefaultTabSize = value;
 			this.incrementVersion();
@@ -545,50 +544,50 @@
 	
 	/**
 	 * Fills each still-unset field from other and keeps every field that is already set. other
-	 * must be a ParagraphFormat6 for the depth and tab-count casts. The version is not bumped
-	 * here.
+	 * must be a ParagraphFormat6 for the depth and tab-count casts. Each field that gains a value
+	 * here bumps the version; a field that is unset in other as well does not.
 	 */
 	final void mergeFrom(ParagraphFormat4 other)
 	{
 		this.m_Borders.subtractFrom(other.getBorders());
 		if (this.m_Depth == -1)
-			this.m_Depth = ((ParagraphFormat6)other).getOutlineLevel();
+			this.updateDepthValue(((ParagraphFormat6)other).getOutlineLevel());
 		
 		if (this.m_Alignment == -1)
-			this.m_Alignment = other.getAlignment();
+			this.setAlignment(other.getAlignment());
 		
 		if (DoubleUtils.isNaN(this.m_SpaceWithin))
-			this.m_SpaceWithin = other.getSpaceWithin();
+			this.setSpaceWithin(other.getSpaceWithin());
 		
 		if (DoubleUtils.isNaN(this.m_SpaceBefore))
-			this.m_SpaceBefore = other.getSpaceBefore();
+			this.setSpaceBefore(other.getSpaceBefore());
 		
 		if (DoubleUtils.isNaN(this.m_SpaceAfter))
-			this.m_SpaceAfter = other.getSpaceAfter();
+			this.setSpaceAfter(other.getSpaceAfter());
 		
 		if (this.m_EastAsianLineBreak == -1)
-			this.m_EastAsianLineBreak = other.getEastAsianLineBreak();
+			this.setEastAsianLineBreak(other.getEastAsianLineBreak());
 		
 		if (this.m_RightToLeft == -1)
-			this.m_RightToLeft = other.getRightToLeft();
+			this.setRightToLeft(other.getRightToLeft());
 		
 		if (this.m_LatinLineBreak == -1)
-			this.m_LatinLineBreak = other.getLatinLineBreak();
+			this.setLatinLineBreak(other.getLatinLineBreak());
 		
 		if (this.m_HangingPunctuation == -1)
-			this.m_HangingPunctuation = other.getHangingPunctuation();
+			this.setHangingPunctuation(other.getHangingPunctuation());
 		
 		if (DoubleUtils.isNaN(this.m_MarginLeft))
-			this.m_MarginLeft = other.getMarginLeft();
+			this.setMarginLeft(other.getMarginLeft());
 		
 		if (DoubleUtils.isNaN(this.m_MarginRight))
-			this.m_MarginRight = other.getMarginRight();
+			this.setMarginRight(other.getMarginRight());
 		
 		if (DoubleUtils.isNaN(this.m_Indent))
-			this.m_Indent = other.getIndent();
+			this.setIndent(other.getIndent());
 		
 		if (DoubleUtils.isNaN(this.m_DefaultTabSize))
-			this.m_DefaultTabSize = other.getDefaultTabSize();
+			this.setDefaultTabSize(other.getDefaultTabSize());
 		
 		// Runs for every call, not only when this list is empty, so other's stops are appended
 		// after any existing ones.
@@ -596,47 +595,48 @@
 			this.m_TabStops.add(new TabStop(other.getTabStops().getTickAt(i).getPosition(), other.getTabStops().getTickAt(i).getAlignment()));
 		
 		if (this.m_FontAlignment == -1)
-			this.m_FontAlignment = other.getFontAlignment();
+			this.setFontAlignment(other.getFontAlignment());
 		
 		this.m_Frame.mergeFrom(other.getFrame());
 	}
 	
 	/**
 	 * Fills unset fields from a style. The two line-break bytes, right-to-left, hanging
-	 * punctuation and tab stops are not taken from the style.
+	 * punctuation and tab stops are not taken from the style. Each field that gains a value bumps
+	 * the version.
 	 */
 	final void mergeFromStyle(ParagraphFormat5 other)
 	{
 		this.m_Borders.mergeFromStyle(other.getBaseBorders());
 		if (this.m_Depth == -1)
-			this.m_Depth = other.getDepth();
+			this.updateDepthValue(other.getDepth());
 		
 		if (this.m_Alignment == -1)
-			this.m_Alignment = other.getAlignment();
+			this.setAlignment(other.getAlignment());
 		
 		if (DoubleUtils.isNaN(this.m_SpaceWithin))
-			this.m_SpaceWithin = other.getSpaceWithin();
+			this.setSpaceWithin(other.getSpaceWithin());
 		
 		if (DoubleUtils.isNaN(this.m_SpaceBefore))
-			this.m_SpaceBefore = other.getSpaceBefore();
+			this.setSpaceBefore(other.getSpaceBefore());
 		
 		if (DoubleUtils.isNaN(this.m_SpaceAfter))
-			this.m_SpaceAfter = other.getSpaceAfter();
+			this.setSpaceAfter(other.getSpaceAfter());
 		
 		if (DoubleUtils.isNaN(this.m_MarginLeft))
-			this.m_MarginLeft = other.getMarginLeft();
+			this.setMarginLeft(other.getMarginLeft());
 		
 		if (DoubleUtils.isNaN(this.m_MarginRight))
-			this.m_MarginRight = other.getMarginRight();
+			this.setMarginRight(other.getMarginRight());
 		
 		if (DoubleUtils.isNaN(this.m_Indent))
-			this.m_Indent = other.getIndent();
+			this.setIndent(other.getIndent());
 		
 		if (DoubleUtils.isNaN(this.m_DefaultTabSize))
-			this.m_DefaultTabSize = other.getDefaultTabSize();
+			this.setDefaultTabSize(other.getDefaultTabSize());
 		
 		if (this.m_FontAlignment == -1)
-			this.m_FontAlignment = other.getFontAlignment();
+			this.setFontAlignment(other.getFontAlignment());
 		
 		this.m_Frame.mergeFromStyle(other.getBaseFrame());
 	}
@@ -644,7 +644,8 @@
 	/**
 	 * For each unset field, takes first's value when first has one. When only second has one, a
 	 * fixed value is used instead, for example 100 for space within, 72 for default tab size and 1
-	 * for the East Asian break. When neither is set, the field stays unset.
+	 * for the East Asian break. When neither is set, the field stays unset. Each field that gains
+	 * a value bumps the version.
 	 */
 	final void mergeFromPair(ParagraphFormat4 first, ParagraphFormat4 second)
 	{
@@ -654,108 +655,48 @@
 		if (this.m_Depth == -1)
 		{
 			if (((ParagraphFormat6)first).getOutlineLevel() != -1)
-				this.m_Depth = ((ParagraphFormat6)first).getOutlineLevel();
+				this.updateDepthValue(((ParagraphFormat6)first).getOutlineLevel());
 			else if (((ParagraphFormat6)second).getOutlineLevel() != -1)
 				this.m_Depth = -1;
 		}
 		
 		if (this.m_Alignment == -1)
-		{
-			if (first.getAlignment() != -1)
-				this.m_Alignment = first.getAlignment();
-			else if (second.getAlignment() != -1)
-				this.m_Alignment = 0;
-		}
+			this.setAlignment(pickCode(first.getAlignment(), second.getAlignment(), 0));
 		
 		if (DoubleUtils.isNaN(this.m_SpaceWithin))
-		{
-			if (!DoubleUtils.isNaN(first.getSpaceWithin()))
-				this.m_SpaceWithin = first.getSpaceWithin();
-			else if (!DoubleUtils.isNaN(second.getSpaceWithin()))
-				this.m_SpaceWithin = 100f;
-		}
+			this.setSpaceWithin(pickValue(first.getSpaceWithin(), second.getSpaceWithin(), 100f));
 		
 		if (DoubleUtils.isNaN(this.m_SpaceBefore))
-		{
-			if (!DoubleUtils.isNaN(first.getSpaceBefore()))
-				this.m_SpaceBefore = first.getSpaceBefore();
-			else if (!DoubleUtils.isNaN(second.getSpaceBefore()))
-				this.m_SpaceBefore = 0f;
-		}
+			this.setSpaceBefore(pickValue(first.getSpaceBefore(), second.getSpaceBefore(), 0f));
 		
 		if (DoubleUtils.isNaN(this.m_SpaceAfter))
-		{
-			if (!DoubleUtils.isNaN(first.getSpaceAfter()))
-				this.m_SpaceAfter = first.getSpaceAfter();
-			else if (!DoubleUtils.isNaN(second.getSpaceAfter()))
-				this.m_SpaceAfter = 0f;
-		}
+			this.setSpaceAfter(pickValue(first.getSpaceAfter(), second.getSpaceAfter(), 0f));
 		
 		if (this.m_EastAsianLineBreak == -1)
-		{
-			if (first.getEastAsianLineBreak() != -1)
-				this.m_EastAsianLineBreak = first.getEastAsianLineBreak();
-			else if (second.getEastAsianLineBreak() != -1)
-				this.m_EastAsianLineBreak = 1;
-		}
+			this.setEastAsianLineBreak((byte)pickCode(first.getEastAsianLineBreak(), second.getEastAsianLineBreak(), 1));
 		
 		if (this.m_RightToLeft == -1)
-		{
-			if (first.getRightToLeft() != -1)
-				this.m_RightToLeft = first.getRightToLeft();
-			else if (second.getRightToLeft() != -1)
-				this.m_RightToLeft = 0;
-		}
-		
+			this.setRightToLeft((byte)pickCode(first.getRightToLeft(), second.getRightToLeft(), 0));
+		
+		// Only first's Latin line-break value is taken; when only second has one, the field stays
+		// at -1.
 		if (this.m_LatinLineBreak == -1)
-		{
-			// Only first's Latin line-break value is taken; when only second has one, the field is
-			// still stored as -1.
-			if (first.getLatinLineBreak() != -1)
-				this.m_LatinLineBreak = first.getLatinLineBreak();
-			else if (second.getLatinLineBreak() != -1)
-				this.m_LatinLineBreak = -1;
-		}
+			this.setLatinLineBreak(first.getLatinLineBreak());
 		
 		if (this.m_HangingPunctuation == -1)
-		{
-			if (first.getHangingPunctuation() != -1)
-				this.m_HangingPunctuation = first.getHangingPunctuation();
-			else if (second.getHangingPunctuation() != -1)
-				this.m_HangingPunctuation = 0;
-		}
+			this.setHangingPunctuation((byte)pickCode(first.getHangingPunctuation(), second.getHangingPunctuation(), 0));
 		
 		if (DoubleUtils.isNaN(this.m_MarginLeft))
-		{
-			if (!DoubleUtils.isNaN(first.getMarginLeft()))
-				this.m_MarginLeft = first.getMarginLeft();
-			else if (!DoubleUtils.isNaN(second.getMarginLeft()))
-				this.m_MarginLeft = 0f;
-		}
+			this.setMarginLeft(pickValue(first.getMarginLeft(), second.getMarginLeft(), 0f));
 		
 		if (DoubleUtils.isNaN(this.m_MarginRight))
-		{
-			if (!DoubleUtils.isNaN(first.getMarginRight()))
-				this.m_MarginRight = first.getMarginRight();
-			else if (!DoubleUtils.isNaN(second.getMarginRight()))
-				this.m_MarginRight = 0f;
-		}
+			this.setMarginRight(pickValue(first.getMarginRight(), second.getMarginRight(), 0f));
 		
 		if (DoubleUtils.isNaN(this.m_Indent))
-		{
-			if (!DoubleUtils.isNaN(first.getIndent()))
-				this.m_Indent = first.getIndent();
-			else if (!DoubleUtils.isNaN(second.getIndent()))
-				this.m_Indent = 0f;
-		}
+			this.setIndent(pickValue(first.getIndent(), second.getIndent(), 0f));
 		
 		if (DoubleUtils.isNaN(this.m_DefaultTabSize))
-		{
-			if (!DoubleUtils.isNaN(first.getDefaultTabSize()))
-				this.m_DefaultTabSize = first.getDefaultTabSize();
-			else if (!DoubleUtils.isNaN(second.getDefaultTabSize()))
-				this.m_DefaultTabSize = 72f;
-		}
+			this.setDefaultTabSize(pickValue(first.getDefaultTabSize(), second.getDefaultTabSize(), 72f));
 		
 		// Tab stops come only from first, and only when this format has none yet; second's stops
 		// are never read.
@@ -764,12 +705,7 @@
 				this.m_TabStops.add(new TabStop(first.getTabStops().getTickAt(i).getPosition(), first.getTabStops().getTickAt(i).getAlignment()));
 		
 		if (this.m_FontAlignment == -1)
-		{
-			if (first.getFontAlignment() != -1)
-				this.m_FontAlignment = first.getFontAlignment();
-			else if (second.getFontAlignment() != -1)
-				this.m_FontAlignment = 0;
-		}
+			this.setFontAlignment(pickCode(first.getFontAlignment(), second.getFontAlignment(), 0));
 		
 		// The frame applies the same first-then-second rule through its own mergeFromPair.
 		this.m_Frame.mergeFromPair(first.getFrame(), second.getFrame());
@@ -789,6 +725,51 @@
 				+ ((this.getHyphenCell() != null ? ((Table)this.getHyphenCell().getContainer()).getFormat().getVersion() : 0L) & 0xffffffffL) & 0xffffffffL;
 	}
 	
+	/**
+	 * True when both floats are equal or both are unset (NaN), so writing one over the other would
+	 * change nothing.
+	 */
+	private static boolean isSameValue(float current, float value)
+	{
+		return current == value || DoubleUtils.isNaN(current) && DoubleUtils.isNaN(value);
+	}
+	
+	/**
+	 * The rule of mergeFromPair for float fields: first's value when it is set, fallback when only
+	 * second is set, and NaN when neither is.
+	 */
+	private static float pickValue(float first, float second, float fallback)
+	{
+		if (!DoubleUtils.isNaN(first))
+			return first;
+		
+		return DoubleUtils.isNaN(second) ? Float.NaN : fallback;
+	}
+	
+	/**
+	 * The same rule as pickValue for the integer and byte fields, where -1 means unset.
+	 */
+	private static int pickCode(int first, int second, int fallback)
+	{
+		if (first != -1)
+			return first;
+		
+		return second == -1 ? -1 : fallback;
+	}
+	
+	/**
+	 * Stores the raw depth without clamping, so -1 stays unset, and bumps the version only when
+	 * the value differs.
+	 */
+	private void updateDepthValue(short value)
+	{
+		if (this.m_Depth != value)
+		{
+			this.m_Depth = value;
+			this.incrementVersion();
+		}
+	}
+	
 	private void incrementVersion()
 	{
 		++this.m_Version;
